The next timing task is not scheduled at the moment it actually starts. The countdown delay is measured from a clock reading rounded down to the whole second. The calendar event's start is then rebuilt from a fresh clock reading taken after the database query and the full scan of calendar events. So both can land late, and the event later still, by however long the scan takes. The countdown and the calendar event should both point exactly at the task's configured start time today, measured from one reading of the clock.

Right now onHandleIntent reads the time once into `calendar` and takes the weekday, hour, minute and second from it. It builds `startTime`, the milliseconds since local midnight, as a whole number of seconds times 1000. Any sub-second part of the current time is lost. The delay handed to TimingTaskService is `timingTask.startTime - startTime`, so it is measured from a moment up to 999 ms earlier than the real one. The countdown therefore ends up to a second after the task's configured start.

The calendar event is worse. Its start is `System.currentTimeMillis() + nextTaskTime`, and that clock reading comes after the Room query, the service start and the loop over every event in the provider. The delay was measured from the first reading, but here it is added to the second one. So the event's start drifts later by the truncated milliseconds plus the whole time spent in between.

Take a 09:00 task (32400000) checked at 08:30:15.800. The present lines compute startTime as 30615000 and a delay of 1785000. If the event scan finishes, say, a second and a half later, at 08:30:17.300, startMillis lands at 09:00:02.300 instead of 09:00:00. With the fix, startTime becomes 30615800, the delay 1784200, and the event starts at 09:00:00.000 today, whatever the scan costs.

For the delay, the straightforward cure is to include Calendar.MILLISECOND of the same `calendar` in startTime. I also compute the sum in long arithmetic instead of multiplying an int afterwards. Including the milliseconds changes nothing about which task the query returns in practice. The condition is still `startTime > ?`, and a task at 09:00 is still found at 08:59:59.500 and still skipped at 09:00:00.300, as before. The delay also stays positive, because the query only returns tasks whose startTime is strictly greater.

For the event start, I considered just reusing `calendar.getTimeInMillis() + nextTaskTime`. Building the start from a clone of `calendar` with its hour, minute, second and millisecond set from `timingTask.startTime` is more direct. The event then sits at the task's wall-clock time today, which is what the user configured, and it depends on no second clock reading at all. TimingTask.startTime is a time of day in milliseconds, on the same scale the query uses, so splitting it into those fields is exact. If a stored value were ever 24 h or more, the lenient Calendar would roll over to the next day. That is the same instant the delay already points at.

The cross-midnight branch has a smaller form of the same issue. It calls Calendar.getInstance() again to decide which dates count as today and tomorrow. If the handler happens to run across midnight, those dates no longer belong to the day the query was made for. On a day with a daylight-saving change, that could alter the computed length. Cloning `calendar` there keeps every date in this method tied to the one reading. The duration formula and its error handling stay exactly as they are.

Nothing else needs to move. The extras put on the service intent keep their names and types, and the stored MMKV value keeps its key and meaning. The ten-minute span is still computed from startMillis by the existing calendar2 block, and the one-minute reminder is still attached to the new event as before. Two comments quote the old example values, 30615000 ms and 1785000 ms, so they need new numbers. The comment on startMillis also has to stop describing it as the current clock plus the delay.

A test should fix the clock at 08:30:15.800 with one active 09:00 task for today. It should check that the delay extra is 1784200 and that the inserted event's DTSTART equals 09:00:00.000 today, even with artificial latency before the calendar insert. A second case with a task ending after midnight should confirm that the stored duration is unchanged.

@@ -60,10 +60,12 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
         // Milliseconds since local midnight, the scale the query compares TimingTask.startTime
-        // against; at 08:30:15 this is 30615 s, so 30615000 ms.
-        long startTime = hour * 3600 + minute * 60 + second;
-        startTime *= 1000;
+        // against, taken from the same instant as the weekday above and kept to the millisecond
+        // so the delay below is measured from that instant; at 08:30:15.800 this is 30615 s plus
+        // 800 ms, so 30615800 ms.
+        long startTime = (hour * 3600L + minute * 60L + second) * 1000L + millisecond;
         // Wrapped in % so LIKE matches the digit anywhere in the weeks text; a Wednesday gives
         // "%3%".
         String weeks = "%" + (week - 1) + "%";
@@ -112,7 +114,7 @@
         }
         if (timingTask != null) {
             // Delay until the task starts, always positive because the query asks for startTime
-            // greater than now; a 09:00 task (32400000) seen at 08:30:15 gives 1785000 ms.
+            // greater than now; a 09:00 task (32400000) seen at 08:30:15.800 gives 1784200 ms.
             long nextTaskTime = timingTask.startTime - startTime;
 
             long taskDuration;
@@ -125,7 +127,9 @@
                 String startClock = TimeUtils.formatTimeOfDay(timingTask.startTime);
                 String endClock = TimeUtils.formatTimeOfDay(timingTask.endTime);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar dayCalendar = Calendar.getInstance();
+                // Today and tomorrow are taken from the instant the query ran, not from a
+                // second clock reading that could fall after midnight.
+                Calendar dayCalendar = (Calendar) calendar.clone();
                 String today = dayFormat.format(dayCalendar.getTime());
                 dayCalendar.add(Calendar.DATE, 1);
                 String tomorrow = dayFormat.format(dayCalendar.getTime());
@@ -204,9 +208,16 @@
                 }
 
 
-                // Event start in epoch milliseconds: the current clock plus the delay computed
-                // above.
-                long startMillis = System.currentTimeMillis() + nextTaskTime;
+                // Event start in epoch milliseconds: the task's time of day on the same day the
+                // query ran, so time spent on the query and the event scan above does not push
+                // the event later than the task.
+                Calendar taskStartCalendar = (Calendar) calendar.clone();
+                long taskStartSeconds = timingTask.startTime / 1000;
+                taskStartCalendar.set(Calendar.HOUR_OF_DAY, (int) (taskStartSeconds / 3600));
+                taskStartCalendar.set(Calendar.MINUTE, (int) (taskStartSeconds % 3600 / 60));
+                taskStartCalendar.set(Calendar.SECOND, (int) (taskStartSeconds % 60));
+                taskStartCalendar.set(Calendar.MILLISECOND, (int) (timingTask.startTime % 1000));
+                long startMillis = taskStartCalendar.getTimeInMillis();
 
                 int calId = CalendarUtils.findCalendarAccountId(this);
                 // A negative id means no calendar was found; a local calendar is then inserted as
